The adapter's image loading leaves rows blank in exactly the cases where a fallback matters. When a remote image is still downloading or cannot be fetched, the view shows nothing, even though every caller already passes a default resource. Local files skip the shared request path, so camera photos can appear sideways, and a path to a file that does not exist also ends up blank. Please make the default resource show while images load and when they fail, for remote, file and resource loads alike. Local files should load with the same rotation handling as other images.

Every loader in this class takes a pDefaultRes argument, but the default resource is only used when the path or URL is empty. In loadRemoteImg, an empty pImgUrl goes through loadResImg(pSdv, pDefaultRes, pDefaultRes, scaleType). A non-empty one gets a controller from getImgController and has its scale type set, and nothing else. In loadFileImg, an empty path falls back the same way, and any other path goes straight to pSdv.setImageURI(Uri.fromFile(new File(pFilePath))). So the default only covers "no path at all". It does not cover "path given, image not there yet" or "path given, image never arrives".

In a RecyclerView that gap is easy to see. A habit row bound through loadRemoteImg with R.drawable.habit_moren shows an empty cover until the download finishes. If the request fails, the cover stays empty for good. The caller plainly means habit_moren as the cover for any row without a usable image, and today it only gets that cover when the URL is empty.

The file path has a second problem. The file header and the comment in loadFileImg both say that local files bypass getImgController. getImgController is the one place where the ImageRequest is built with setAutoRotateEnabled(true) and setLocalThumbnailPreviewsEnabled(true). Both options matter most for local files. Photos taken with a camera usually carry an EXIF orientation, and local thumbnail previews only apply to local sources anyway. Going through setImageURI drops both. So a portrait photo saved with orientation 90 probably shows sideways in a file-backed row, while the same image served remotely shows upright.

I want the default resource to serve as Fresco's placeholder and failure image, and I want local files to use the shared controller. One private helper, applyDefaultImage, covers the first part. It fetches pDefaultRes from mContext's resources and puts it on the view's GenericDraweeHierarchy through setPlaceholderImage and setFailureImage. I fetch the drawable twice, once per layer. Resources hands out a fresh Drawable on each getDrawable call, so the placeholder layer and the failure layer do not share bounds. The helper does nothing when pDefaultRes is not positive or when the lookup throws Resources.NotFoundException. It prints the stack trace the same way setAlertDialogIsClose reports its failures. Leaving the hierarchy untouched in those cases matters. A placeholder configured in a layout should not be wiped out just because a caller passed 0.

I considered an alternative the code seems to suggest: keep the fallback inside getImgController and handle failure with a controller listener that swaps in a resource controller. That would mean changing the interface method's behaviour for every caller. It would also need a listener class and a second request on failure. Fresco's hierarchy already has layers for exactly this, and they switch without another request. So the hierarchy is the right place. getImgController keeps its contract, including returning null for an empty path.

applyDefaultImage is called at the start of loadResImg's non-null branch and just before the controller is set in loadRemoteImg. Calling it from loadResImg covers the resource path too. It also covers the fallback branches of the other two loaders, since they delegate to loadResImg. When pImgRes is not positive, loadResImg loads pDefaultRes as the actual image and also has it as placeholder. That is harmless because both layers show the same picture. When pImgRes names something Fresco cannot decode, the failure layer now shows the default instead of nothing.

For loadFileImg, I build the File once and check it with isFile(). If it exists, the loader applies the defaults, sets the scale type first as before, and calls setController(getImgController(pSdv, Uri.fromFile(_File).toString())). Uri.fromFile encodes the path, and Uri.parse inside getImgController reads that encoded form back into the same file URI, so paths with spaces or non-ASCII names survive the round trip. If the path is empty or names no existing file, the loader takes the existing else branch into loadResImg. A missing file now shows the default straight away, with no request that is bound to fail. setImageURI already passed the old controller on for reuse, and getImgController does the same with setOldController(pSdv.getController()), so recycling behaviour does not get worse.

Take loadRemoteImg(sdv, "/images/a.jpg", habit_moren, CENTER_CROP) as an example. Today the URL becomes the prefixed http URL and the controller is set. The view is blank while loading and stays blank if the request fails. With the new lines, the URL handling is identical, and habit_moren shows while loading and after a failure. With an empty URL, both versions show habit_moren through loadResImg.

Now loadFileImg(sdv, "/sdcard/none.jpg", habit_moren, CENTER_CROP) with no such file. Today setImageURI gets file:///sdcard/none.jpg, the load fails, and the view is blank. Now isFile() is false, so loadResImg(sdv, habit_moren, habit_moren, CENTER_CROP) runs and the default appears at once. With an existing photo whose EXIF says rotate 90, today's request has auto-rotation off, and the new one has it on.

Some edge cases. pSdv == null is still handled by the outer checks that every loader already has, and applyDefaultImage is only called inside them. A pDefaultRes of 0 keeps today's behaviour exactly: no placeholder change, and loadResImg still builds the "/0" URI its comment describes. The scale type of the placeholder and failure layers is left at the hierarchy's own setting. I do not force the caller's scaleType onto them, because the actual-image scale type is the only one the interface promises to apply.

Callers keep compiling and keep their arguments. The call with habit_moren and CENTER_CROP gets the same image for the same URL, plus the fallback. One thing a caller could notice: binding a row now replaces the placeholder and failure drawables on that view's hierarchy whenever a positive default is given. That is the point, but it does override any different placeholder the view declares in its layout.

Comments have to follow. The file header says image requests go through getImgController "except local files". That becomes false, so I rewrite it to say every source uses the controller, and that missing local files and in-flight or failed loads show the default. The inline comment in loadFileImg that describes the bypass is replaced by one that explains why the controller is used. The else branch gets a short note that empty and missing paths show pDefaultRes.

A test should pin down four things. First, after loadRemoteImg with a non-empty URL and a positive default, the hierarchy has non-null placeholder and failure drawables. Second, after loadFileImg with a nonexistent path, the controller's request URI is the res:// URI of the default, not a file URI. Third, with an existing file, the controller's ImageRequest has auto-rotation enabled and its source URI equals Uri.fromFile of that file. Fourth, a default of 0 leaves a preset placeholder in place.

I need two new imports for this: android.content.res.Resources for the NotFoundException catch, and android.graphics.drawable.Drawable for the local variable.

@@ -2,8 +2,9 @@
  * Base class for RecyclerView adapters with the same shared helpers as the list adapter: toasts,
  * launching activities, alert and progress dialogs, inflation, and Fresco image loading through
  * FrescoImageLoaderInterface. All of them work against the Activity passed to the constructor.
- * Image requests go through getImgController, except local files, and empty paths fall back to the
- * default resource.
+ * Every image request, remote, local file or resource, goes through getImgController. Empty paths
+ * and missing local files fall back to the default resource, and the default resource is also
+ * shown while an image is loading and when it fails to load.
  */
 package cn.evrito.formhabits.base;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -169,9 +172,35 @@
         return _Controller;
     }
 
+    /**
+     * Puts pDefaultRes on the view's hierarchy as the placeholder shown while a request is loading
+     * and as the failure image shown when it cannot be loaded. Each layer gets its own Drawable
+     * instance. A non-positive or unknown id leaves the hierarchy as it is, so a placeholder set in
+     * the layout is kept.
+     */
+    private void applyDefaultImage(SimpleDraweeView pSdv, int pDefaultRes){
+        if(pDefaultRes <= 0){
+            return;
+        }
+        Drawable _Placeholder;
+        Drawable _Failure;
+        try{
+            _Placeholder = mContext.getResources().getDrawable(pDefaultRes);
+            _Failure = mContext.getResources().getDrawable(pDefaultRes);
+        }catch(Resources.NotFoundException e){
+            e.printStackTrace();
+            return;
+        }
+        GenericDraweeHierarchy _GDH = pSdv.getHierarchy();
+        _GDH.setPlaceholderImage(_Placeholder);
+        _GDH.setFailureImage(_Failure);
+    }
+
     @Override
     public void loadResImg(SimpleDraweeView pSdv,int pImgRes,int pDefaultRes,ScalingUtils.ScaleType scaleType) {
         if(pSdv != null){
+            // The default also covers a resource id that cannot be decoded.
+            applyDefaultImage(pSdv, pDefaultRes);
             // Non-positive image ids switch to pDefaultRes, which is not checked itself. For
             // example, ids 0 and 0 give a URI ending in "/0".
             if(pImgRes > 0){
@@ -188,12 +217,16 @@
     @Override
     public void loadFileImg(SimpleDraweeView pSdv,String pFilePath,int pDefaultRes, ScalingUtils.ScaleType scaleType) {
         if(pSdv != null){
-            if(!TextUtils.isEmpty(pFilePath)){
+            File _File = TextUtils.isEmpty(pFilePath) ? null : new File(pFilePath);
+            if(_File != null && _File.isFile()){
+                applyDefaultImage(pSdv, pDefaultRes);
+                // Local files go through getImgController like every other source, so they get
+                // auto-rotation from their EXIF data, local thumbnail previews and reuse of the
+                // old controller. The scale type is set first.
                 pSdv.getHierarchy().setActualImageScaleType(scaleType);
-                // Local files bypass getImgController and go through setImageURI with a file URI.
-                // The scale type is set first.
-                pSdv.setImageURI(Uri.fromFile(new File(pFilePath)));
+                pSdv.setController(getImgController(pSdv, Uri.fromFile(_File).toString()));
             }else{
+                // Empty paths and paths that name no existing file show pDefaultRes.
                 loadResImg(pSdv, pDefaultRes, pDefaultRes, scaleType);
             }
         }
@@ -210,6 +243,9 @@
                     pImgUrl = "http://203.0.113.10" + pImgUrl;
                 }
 
+                // pDefaultRes stays visible while the download runs and replaces the image if it
+                // fails.
+                applyDefaultImage(pSdv, pDefaultRes);
                 pSdv.setController(getImgController(pSdv, pImgUrl));
                 GenericDraweeHierarchy _GDH = pSdv.getHierarchy();
                 _GDH.setActualImageScaleType(scaleType);
